The start command's view-tree dump cannot tell a hidden view from a shown one. Gone views print as 0x0 and invisible views look exactly like visible ones. Icon-only views also print only their class. The dump should flag views that are not visible and show content descriptions, so a reader can tell what the screenshot actually displays.

The recursive `dump` prints, for each view, its simple class name, its resource entry name when the id has a package byte, the text of any `TextView`, and the laid-out width and height. That covers what a text-heavy screen needs. It leaves out two things that decide what the screenshot actually shows.

The first is visibility. A view set to `View.INVISIBLE` keeps the size it was measured at, so its line is identical to a visible one. A `View.GONE` view prints `[0x0]`, which looks the same as an empty but visible view. The second is the content description. Image-based views such as icon buttons carry no text, so the dump gives no clue what they are. Their content description is often the only readable label they have.

I am keeping the change inside `dump` rather than filtering hidden views out of the tree. Skipping them would hide structure a developer may be debugging, for example a layout that is gone by mistake. So the new output marks such views and still recurses into their children, because a child of a gone parent is itself worth seeing. Visibility is printed only when it is not `VISIBLE`. That keeps the common case as short as before, and every line for a visible view without a description stays exactly as it is today. The content description is appended in parentheses only when it is non-null and non-empty, after the quoted text, so a `TextView` that has both shows both. The javadoc on `dump` lists the fields it prints, so it has to name the new ones as well.

Here are two examples. A hidden error label, a `TextView` with id `error`, text "Error" and visibility `GONE`, prints today as `TextView #error "Error" [0x0]`. It will print as `TextView #error "Error" gone [0x0]`. An `ImageButton` with id `add`, description "Add" and size 96x96 prints today as `ImageButton #add [96x96]` and will print as `ImageButton #add (Add) [96x96]`. The PNG, the screenshot line and the assertion do not change.

@@ -62,7 +62,8 @@
 
     /**
      * Pre-order dump with two spaces of indent per depth, giving each view's class, resource name,
-     * text and size.
+     * text, content description, visibility and size. Visibility is only printed for views that are
+     * gone or invisible, and their children are still dumped.
      */
     private static void dump(View view, String indent, StringBuilder tree) {
         tree.append(indent).append(view.getClass().getSimpleName());
@@ -78,6 +79,17 @@
         if (view instanceof TextView) {
             tree.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        // Image-only views have no text, so their content description is the readable label.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            tree.append(" (").append(description).append(')');
+        }
+        // Invisible views keep their laid-out size and gone views report 0x0, so both are flagged.
+        if (view.getVisibility() == View.GONE) {
+            tree.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            tree.append(" invisible");
+        }
         tree.append(" [").append(view.getWidth()).append('x').append(view.getHeight()).append("]\n");
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
